The settings tests leave project hosts open. The buffer-size and font tests never close theirs. The table test closes its host only if every assertion before the close passes. The plugin is obtained through a shared instance, so a host left open can carry one test's project and options into the next test, and the results then depend on test order.

The font test also applies only when the page reports a pending change. If changing the font size is not reported as a change, the test fails on the font size instead of on the real cause. Each test should clean up after itself and fail at the step that is actually broken.

Every test here opens an IdeaHost on a temporary project file, gets the plugin through LogTailerPlugin.getInstance(), and works with the component from createComponent(). In changingOnlyTheBufferSizeIsAppliedToTheTabs and aNewFontReachesTheOpenTabs the host is never closed. In rowsAddedAndDeletedInTheTableBecomeTheTailedFiles, _host.close() runs only after the tab count and tab title assertions. If any of those fail, that host stays open as well. Because the plugin comes from a static accessor, it is probably one shared instance. A later test would then start with a previous project's tabs and options still attached. The next test's first assertFalse(_plugin.isModified()), or its tab indexes, would then depend on which test ran before it.

The second weakness is in the font test. It sets the third combo box to "20" and calls apply() only inside if (_plugin.isModified()). Suppose the page fails to notice a font-only change. Today apply() is skipped, and the test reports that the text pane's font is not 20 but still the original size. That message points at the tab update, not at the real cause, which is the modification check. The host's dialog would never call apply() in that case either, so the real defect is that isModified() returns false. The test should say so.

For the cleanup I could wrap each test body in try/finally. That forces a re-indent of all three bodies. It also clashes with the table test, which has to close the host in the middle of the test and then read the saved file. A finally block there would close the host a second time, and I would rather not rely on close() being safe to call twice. Instead I keep one field for the host opened by the running test, fill it through a small helper that calls IdeaHost.open, and close it in an @After method if it is still set. The table test closes its host explicitly as before and then clears the field, so the @After method skips it. If one of its earlier assertions throws, the field is still set and the host still gets closed. This needs an import of org.junit.After.

The helper returns the opened host, so each test keeps its own _host local and its assertions read the same as before. In the buffer test, only the open call changes. It still asserts the page is unmodified at first, modified after selecting "250", and that tab 0 reports getMaxLines() of 250 after apply().

In the font test I replace the conditional with assertTrue(_plugin.isModified()) followed by an unconditional apply(). This is stricter, not looser. A page that does report the change gives the same run as today. A page that does not now fails at the modification check. I also add assertFalse(_plugin.isModified()) right after createComponent(), as the buffer test already does. Without it, the later assertTrue could pass only because the page was wrongly dirty from the start. The comment about applying only when modified no longer describes the code, so it becomes a comment explaining why a font-only change must count as pending.

Two examples. First, suppose the buffer test fails at the 250 assertion. Today its host on the "buffer" project stays open into the next test. With the @After method, it is closed before the next test opens its own project. Second, suppose selecting "20" leaves isModified() false. Today apply() is skipped and the failure is an assertEquals on font size with 20 expected. Now the failure is the assertTrue on isModified(), right after the selection.

The saved-file checks in the table test are unchanged. They still read _project after the explicit close, and they still expect the deleted path to be gone, the second file's entry to be present, and the added row to be saved as formatted. Closing in @After writes the temporary project files of the other two tests as well. Nothing reads those files afterwards, so that only matters as cleanup.

What these tests now pin down: each one runs against only its own project, whatever ran before it. A font-only change marks the page as modified, exactly like a buffer-size change. And a newly created page is clean before any control is touched.

@@ -22,6 +22,7 @@
 
 import com.zalvarel.intellij.plugin.logtailer.models.LogTailerTableModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,9 +31,27 @@
  */
 public class SettingsTest {
 
+	/** The host opened by the running test, until that test closes it itself. */
+	private IdeaHost openHost;
+
+	@After
+	public void closeHost () throws Exception {
+		// The plugin is a single shared instance, so a host left open would carry one test's
+		// project and options into the next.
+		if (openHost != null) {
+			openHost.close();
+			openHost = null;
+		}
+	}
+
+	private IdeaHost open (File project) throws Exception {
+		openHost = IdeaHost.open(project);
+		return openHost;
+	}
+
 	@Test
 	public void changingOnlyTheBufferSizeIsAppliedToTheTabs () throws Exception {
-		IdeaHost _host = IdeaHost.open(Tails.projectFile(Tails.tailFile(Tails.newFile("buffer"), false)));
+		IdeaHost _host = open(Tails.projectFile(Tails.tailFile(Tails.newFile("buffer"), false)));
 		LogTailerPlugin _plugin = LogTailerPlugin.getInstance();
 		JComponent _settings = _plugin.createComponent();
 		// A freshly created component matches the current options, so nothing is pending yet.
@@ -49,7 +68,7 @@
 		File _first = Tails.newFile("first");
 		File _second = Tails.newFile("second");
 		File _project = Tails.projectFile(Tails.tailFile(_first, false) + Tails.tailFile(_second, false));
-		IdeaHost _host = IdeaHost.open(_project);
+		IdeaHost _host = open(_project);
 		LogTailerPlugin _plugin = LogTailerPlugin.getInstance();
 		JComponent _settings = _plugin.createComponent();
 		JTable _table = (JTable) Tails.find(_settings, JTable.class, 0);
@@ -68,6 +87,8 @@
 		assertEquals(_second.getName(), _tabs.getTitleAt(0));
 		assertEquals("dated", _tabs.getTitleAt(1));
 		_host.close();
+		// Closed here so the saved file can be read; nothing is left for closeHost.
+		openHost = null;
 		String _saved = new String(Files.readAllBytes(_project.toPath()));
 		// The deleted file's path must be gone from the saved file, not just from the tabs.
 		assertFalse(_saved, _saved.indexOf(_first.getPath()) != -1);
@@ -79,14 +100,15 @@
 
 	@Test
 	public void aNewFontReachesTheOpenTabs () throws Exception {
-		IdeaHost _host = IdeaHost.open(Tails.projectFile(Tails.tailFile(Tails.newFile("font"), false)));
+		IdeaHost _host = open(Tails.projectFile(Tails.tailFile(Tails.newFile("font"), false)));
 		LogTailerPlugin _plugin = LogTailerPlugin.getInstance();
 		JComponent _settings = _plugin.createComponent();
+		assertFalse(_plugin.isModified());
 		((JComboBox) Tails.find(_settings, JComboBox.class, 2)).setSelectedItem("20");
-		// Applied only when modified, as the host's settings dialog does.
-		if (_plugin.isModified()) {
-			_plugin.apply();
-		}
+		// The host's settings dialog applies only when modified, so a font-only change must count
+		// as pending.
+		assertTrue(_plugin.isModified());
+		_plugin.apply();
 		assertEquals(20, Tails.textPane((LogTailerPanel) Tails.tabs(_host).getComponentAt(0)).getFont().getSize());
 	}
 }
